Six methods in the menu bar factory push a setting to all registered menu bars, and each carries its own copy of the same walk over the list, cast included. Only the one call made on each bar differs. The copies have already drifted slightly in style, and any change to how the registered bars are visited has to be repeated six times. Please keep the walk in a single place, so that each method states only what it changes on a bar. This is a pure cleanup: signatures, results and order of effects must stay as they are for callers.

Six public methods here do the same thing: setAutoUpdateAll, setHelpEnabledAll, setUpgradeEnabledAll, setViewEnabledAll, selectEditionAll and setEditionEnabledAll. Each takes an Enumeration from menuBars, loops while it has more elements, casts the next element to MainMenuBar, and makes one call on it. The argument type and the name of that call vary; everything around them is repeated.

The repetition has a cost beyond the extra reading. The list hands out plain objects, so the cast to MainMenuBar is written six times, and so is the decision to walk with an Enumeration. If the way of visiting the bars ever needs to change, someone has to find all six loops and keep them in step. The copy in setAutoUpdateAll already differs from the others in a small way, since its local variables and its parameter are not final while the rest are. That is harmless today, but it is how copies start to diverge.

What I want is one private method that owns the walk, and six callers that each supply the single call to make. I name the method forEachMenuBar and give it a small private interface, MenuBarAction, with one method, apply, which receives a MainMenuBar. Each broadcast method then passes an anonymous MenuBarAction whose body is the one line that used to sit inside its loop.

I considered simply switching each method to an enhanced for loop over a typed list. That is shorter per method and gets rid of the cast, but it still leaves six loops, and it quietly changes behaviour. The enhanced for loop uses the Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk. The Enumeration that the loops use now does not make that check.

That difference is not purely theoretical for this kind of code. The calls go to user interface objects, and setting a state on one may run listeners. I know that BooleanPropertyListener calls setAutoUpdateAll when it receives an event, so a broadcast is sometimes started from within event handling. Whether any listener also registers or unregisters a bar would still have to be checked, but a cleanup should not depend on the answer. So forEachMenuBar keeps the Enumeration, and its comment says why, so that nobody modernises it without thinking.

I also considered lambdas, which would make each call site a single line. Nothing in these loops tells me the language level, and the raw Enumeration suggests code that has been around for a while. Anonymous classes compile on old and new levels alike. Because MenuBarAction has exactly one method, the call sites can be shortened later without touching the helper. The honest price is that the class does not get shorter now; what improves is that the walk and the cast exist once.

A third route would be a single method that takes a code for which setting to apply and switches on it. That would centralise the loop too, but it would mix boolean and int arguments behind one parameter and swap compile-time checking for a switch. Handing over the call itself keeps every argument in its own type.

The anonymous classes capture the method parameters. In five of the methods the parameter is already final, so nothing else is needed. In setAutoUpdateAll it is a plain boolean value, and older language levels refuse to capture that, so I declare it final. This has no effect on callers, because final on a parameter is not part of the signature, and nothing in the method assigns to value.

The order of effects in setAutoUpdateAll deserves care. Today it first writes the value into the app's settings, then updates the bars, and only afterwards assigns MenuBarFactory.autoUpdate. If app is still null, the first statement fails before any bar is touched. I keep the loop's replacement in exactly the same position, so the settings write still comes first and the field assignment last. The same holds for setHelpEnabledAll, where helpEnabled is set after the bars have been visited.

The other four methods remember nothing once the loop has finished, and the comment above setUpgradeEnabledAll says as much about the view, upgrade and edition broadcasts. It would be tempting to let the shared method remember the last action and replay it for later bars, but that would be new behaviour rather than a cleanup. forEachMenuBar therefore stores nothing, and that comment remains true.

Take setHelpEnabledAll(true) with two registered bars, A and B. Under the present lines the loop casts A and calls setHelpEnabled(true) on it, does the same for B, and then helpEnabled becomes true. Under the new lines forEachMenuBar casts A and passes it to apply, which calls setHelpEnabled(true), then the same happens for B, and helpEnabled becomes true afterwards. The calls, their arguments and their order are identical.

As a second example, take setEditionEnabledAll(2), a value that the convert and file list panels do pass. With three bars, each one receives setEditionEnabled(2) exactly once, before and after. With no registered bar, hasMoreElements returns false straight away in both forms, so nothing is called and nothing is thrown. If a bar throws in its setter, the exception leaves the walk at that bar and the later ones are not reached, which is also what happens now, since I add no catching around apply.

A test for this should check the broadcasts from outside and not the helper, which is private. Two registered bars, one call to each of the six methods, and a check that both bars received the given value would catch the most likely slip, which is pasting the wrong setter into one of the anonymous classes. The upgrade and view methods deserve separate checks, because both take a boolean named z and would compile just as happily if their calls were swapped. For setAutoUpdateAll the test should also look at the stored setting and at isAutoUpdate after the call.

Visibility is the last point. Both MenuBarAction and forEachMenuBar are private, so the factory offers its callers nothing new, and the six public methods keep their names, parameter types and void results. The panels that call setEditionEnabledAll and the listener that calls setAutoUpdateAll need no change. A future broadcast of another menu state then needs only its own one-line apply body, and the question of how registered bars are visited has a single answer.

@@ -94,16 +94,17 @@
     MenuBarFactory.menuBars.remove(menuBar);
   }
 
-  public static final void setAutoUpdateAll(boolean value) {
+  public static final void setAutoUpdateAll(final boolean value) {
     // Requires createMenuBar to have run first, because app is null until then. The value is
     // stored in the app before the bars are updated.
     MenuBarFactory.app.getApp().put("autoupdate", new Boolean(value));
 
-    Enumeration enume = MenuBarFactory.menuBars.elements();
-    while (enume.hasMoreElements()) {
-      MainMenuBar temp = (MainMenuBar) enume.nextElement();
-      temp.setAutoUpdateChecked(value);
-    }
+    MenuBarFactory.forEachMenuBar(new MenuBarAction() {
+      @Override
+      public void apply(final MainMenuBar menuBar) {
+        menuBar.setAutoUpdateChecked(value);
+      }
+    });
 
     MenuBarFactory.autoUpdate = value;
   }
@@ -115,11 +116,12 @@
    *          State of the help item.
    */
   public static final void setHelpEnabledAll(final boolean b) {
-    final Enumeration enume = MenuBarFactory.menuBars.elements();
-    while (enume.hasMoreElements()) {
-      final MainMenuBar temp = (MainMenuBar) enume.nextElement();
-      temp.setHelpEnabled(b);
-    }
+    MenuBarFactory.forEachMenuBar(new MenuBarAction() {
+      @Override
+      public void apply(final MainMenuBar menuBar) {
+        menuBar.setHelpEnabled(b);
+      }
+    });
 
     MenuBarFactory.helpEnabled = b;
   }
@@ -138,34 +140,61 @@
    * remembered, so bars created later do not get them.
    */
   public static final void setUpgradeEnabledAll(final boolean z) {
+    MenuBarFactory.forEachMenuBar(new MenuBarAction() {
+      @Override
+      public void apply(final MainMenuBar menuBar) {
+        menuBar.setUpgradeEnabled(z);
+      }
+    });
+  }
+
+  public static final void setViewEnabledAll(final boolean z) {
+    MenuBarFactory.forEachMenuBar(new MenuBarAction() {
+      @Override
+      public void apply(final MainMenuBar menuBar) {
+        menuBar.setViewEnabled(z);
+      }
+    });
+  }
+
+  public static final void selectEditionAll(final int option) {
+    MenuBarFactory.forEachMenuBar(new MenuBarAction() {
+      @Override
+      public void apply(final MainMenuBar menuBar) {
+        menuBar.selectEdition(option);
+      }
+    });
+  }
+
+  public static final void setEditionEnabledAll(final int mode) {
+    MenuBarFactory.forEachMenuBar(new MenuBarAction() {
+      @Override
+      public void apply(final MainMenuBar menuBar) {
+        menuBar.setEditionEnabled(mode);
+      }
+    });
+  }
+
+  /**
+   * A change that is made to one menu bar at a time.
+   */
+  private interface MenuBarAction {
+    void apply(MainMenuBar menuBar);
+  }
+
+  /**
+   * Applies a change to every registered menu bar.
+   * <p>
+   * This walks the list with an Enumeration on purpose: unlike an iterator, it does not throw a
+   * ConcurrentModificationException if a listener registers or unregisters a bar on the way.
+   *
+   * @param action
+   *          The change to make to each menu bar.
+   */
+  private static void forEachMenuBar(final MenuBarAction action) {
     final Enumeration enume = MenuBarFactory.menuBars.elements();
     while (enume.hasMoreElements()) {
-      final MainMenuBar temp = (MainMenuBar) enume.nextElement();
-      temp.setUpgradeEnabled(z);
+      action.apply((MainMenuBar) enume.nextElement());
     }
   }
-
-  public static final void setViewEnabledAll(final boolean z) {
-    final Enumeration enume = MenuBarFactory.menuBars.elements();
-    while (enume.hasMoreElements()) {
-      final MainMenuBar temp = (MainMenuBar) enume.nextElement();
-      temp.setViewEnabled(z);
-    }
-  }
-
-  public static final void selectEditionAll(final int option) {
-    final Enumeration enume = MenuBarFactory.menuBars.elements();
-    while (enume.hasMoreElements()) {
-      final MainMenuBar temp = (MainMenuBar) enume.nextElement();
-      temp.selectEdition(option);
-    }
-  }
-
-  public static final void setEditionEnabledAll(final int mode) {
-    final Enumeration enume = MenuBarFactory.menuBars.elements();
-    while (enume.hasMoreElements()) {
-      final MainMenuBar temp = (MainMenuBar) enume.nextElement();
-      temp.setEditionEnabled(mode);
-    }
-  }
 }
